When an AI chat workflow context fails to deserialize, or quietly loses a value, nothing explains why. If kind, clientTimeZone or launchId is absent, construction aborts without saying which field was missing or what the presence mask was. An optional scheduleId or performancePeriodProtocolVersion that was passed in but not flagged as present is silently replaced with null. A context built directly with a null kind only fails later, inside hashCode. I would like each of these situations to leave a clear log trace, without changing the data, its equality or its serialized form.

The mask constructor is the only way deserialization builds this type. It first checks that the low three bits of seenMask are all set. If they are not, it hands the mask, the required-bits value 7 and the serializer descriptor to p6.t0_2.h and then does `throw null`. Nothing in this class records which of kind, clientTimeZone or launchId was absent. Anyone reading a log afterwards has only whatever the external helper reports, and from here I cannot tell how much detail that is.

The two optional branches have a quieter problem. When bit 8 or bit 0x10 is clear, the field is set to null no matter what argument arrived. The Javadoc gives the example that seenMask 0x17 stores null for scheduleId "whatever value was passed for it". That behaviour is deliberate, and I keep it. But if a caller ever passes a real value with a stale mask, the value vanishes and leaves no trace. Equality and hashCode will then treat two contexts as equal or unequal for reasons nobody can reconstruct.

The third gap sits in the four-argument constructor. hashCode calls kind.hashCode() directly, and its comment already says it needs kind non-null. The direct constructor accepts any kind, including null, and stores it without complaint. The failure then surfaces later, as a bare NullPointerException. Hash-based code such as the streaming request's own hashCode, which folds in workflowContext.hashCode(), would trip over it, far from where the bad object was made. The one direct caller I know of passes a concatenated string, so this should not happen today. A warning at construction costs nothing and points straight at the cause if it ever does.

I use java.util.logging because it is in the standard library and the class uses no logging facility yet. A single private static Logger keyed on the class name is enough. I keep it private so that nothing public changes. The public Companion field, the five public final fields and both constructor signatures all stay exactly as they are. The serializer reads those fields directly, and the history handler calls the four-argument constructor.

One alternative the code suggests is to replace the `throw null` path with a descriptive exception of my own. I reject that. The external helper decides which exception deserialization sees, and callers further up may well catch that type. Changing it would change behaviour, not diagnostics. I only log before the helper is called, so the throw happens exactly as before. Another alternative is to make hashCode null-safe for kind. That would change hash values, and the task asks only for visibility, so I leave hashCode alone and its comment remains accurate.

For the missing-field message, I add a small private static helper that walks bits 1, 2 and 4 in declaration order. It collects the names whose bits are clear and joins them with a comma and a space. The warning then reads "AiChatWorkflowContext: missing required field(s) " followed by those names and the mask in hex. With seenMask 0x5, only bit 2 is clear, so the message names clientTimeZone with seenMask=0x5. With seenMask 0x18, all three required bits are clear, so the message lists kind, clientTimeZone, launchId. Today both inputs reach the helper call with no log line from this class.

For the optional fields, I log only when a non-null argument is actually discarded. A null argument with a clear bit is the normal case for absent input and should stay silent. The log names the field, the presence bit and the mask. It does not include the value, because a schedule id has no place in a log line and the field name is enough to diagnose a mask mismatch. These messages go out at FINE, guarded by isLoggable, so the string concatenation never runs in normal operation. Deserialization is a hot path, and a mismatch there is a hint, not an error.

As an example, take seenMask 0x17 with scheduleId "s-1" and version 3. Today the object ends up with scheduleId null and version 3, and nothing is logged. Under the new lines the fields come out the same. When FINE is enabled, one message says scheduleId was discarded because presence bit 0x8 is clear in seenMask=0x17. With seenMask 0x0f and version 2, performancePeriodProtocolVersion becomes null as before. A FINE message names bit 0x10 and seenMask=0xf.

The direct-constructor warning uses WARNING level and fires only when kind is null. It states that hashCode() will throw NullPointerException. I leave the stored value as it is, so the object is still created exactly as before. Callers that never pass null see no difference at all.

Some comments need to stay true. The file header describes what the mask constructor keeps, and I extend it with one sentence about the new logging. The mask constructor's Javadoc gains a sentence saying a discarded non-null argument is logged at FINE. The direct constructor's Javadoc notes the null-kind warning. The hashCode comment still holds, because hashCode is unchanged.

Edge cases I considered are these. A mask with higher bits set beyond 0x1f is printed as is in hex and does not affect the missing-field list, since the helper only tests the three required bits. The log call before p6.t0_2.h must not itself throw. It only formats an int and concatenates names, so it cannot. The static Logger field is initialised when the class loads. The Companion field is declared before it, but the Companion constructor does not touch the logger here, so ordering does not matter. Adding a static field should not affect the serial descriptor, which probably lists only the five instance properties.

A test should do four things. It should attach a handler to the class logger and build a context with seenMask 0x5 through the mask constructor, asserting that the call still throws and that a WARNING naming clientTimeZone was recorded first. It should build one with 0x17 and a non-null scheduleId at FINE level, asserting that scheduleId is null and one FINE record mentions scheduleId and 0x8. It should build one with 0x1f and all values, asserting that no record is produced. Finally, it should pass null kind to the direct constructor and assert a single WARNING without an exception at construction time.

@@ -3,19 +3,52 @@
  * builds it through the presence-mask constructor, and other code can use the four-argument
  * constructor directly. The mask constructor keeps an argument only when its presence bit is set,
  * so equals, hashCode and toString see null for any optional value the input left out. hashCode
- * folds the fields in the same order that equals compares them.
+ * folds the fields in the same order that equals compares them. Missing required fields, discarded
+ * optional arguments and a null kind are reported through java.util.logging.
  */
 package app.model;
 
 import app.login.ui.HashBuilder;
 import app.text.StringBuilderHelpers;
 import app.util.ComposerFunctions;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import l6.Serializable;
 import s5.Intrinsics;
 
 @Serializable
 public final class AiChatWorkflowContext {
     public static final AiChatWorkflowContextCompanion Companion = new AiChatWorkflowContextCompanion();
+    private static final Logger LOG = Logger.getLogger(AiChatWorkflowContext.class.getName());
+
+    /**
+     * Names the required fields whose presence bits are clear in seenMask, in declaration order,
+     * separated by ", ".
+     */
+    private static String missingRequiredFields(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, seenMask, 1, "kind");
+        appendIfAbsent(missing, seenMask, 2, "clientTimeZone");
+        appendIfAbsent(missing, seenMask, 4, "launchId");
+        return missing.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder out, int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
+    }
+
+    private static void logDiscarded(String field, int bit, int seenMask) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("AiChatWorkflowContext: discarding " + field + " because presence bit 0x"
+                    + Integer.toHexString(bit) + " is clear in seenMask=0x" + Integer.toHexString(seenMask));
+        }
+    }
     public final String kind;
     public final String clientTimeZone;
     public final String launchId;
@@ -25,12 +58,16 @@
     /**
      * Presence-mask constructor used by deserialization: bit 1 is kind, 2 clientTimeZone, 4
      * launchId, 8 scheduleId and 0x10 performancePeriodProtocolVersion. For example, seenMask 0x17
-     * keeps the version but stores null for scheduleId, whatever value was passed for it.
+     * keeps the version but stores null for scheduleId, whatever value was passed for it. A non-null
+     * optional argument dropped this way is logged at FINE; missing required fields are logged at
+     * WARNING before the failure is raised.
      */
     public AiChatWorkflowContext(int seenMask, String kind, String clientTimeZone, String launchId, String scheduleId,
             Integer performancePeriodProtocolVersion) {
         // kind, clientTimeZone and launchId must all be present
         if (7 != (seenMask & 7)) {
+            LOG.warning("AiChatWorkflowContext: missing required field(s) " + missingRequiredFields(seenMask)
+                    + " (seenMask=0x" + Integer.toHexString(seenMask) + ")");
             p6.t0_2.h(seenMask, 7, AiChatWorkflowContextSerializer.descriptor);
             throw null;
         }
@@ -38,11 +75,17 @@
         this.clientTimeZone = clientTimeZone;
         this.launchId = launchId;
         if ((seenMask & 8) == 0) {
+            if (scheduleId != null) {
+                logDiscarded("scheduleId", 8, seenMask);
+            }
             this.scheduleId = null;
         } else {
             this.scheduleId = scheduleId;
         }
         if ((seenMask & 0x10) == 0) {
+            if (performancePeriodProtocolVersion != null) {
+                logDiscarded("performancePeriodProtocolVersion", 0x10, seenMask);
+            }
             this.performancePeriodProtocolVersion = null;
             return;
         }
@@ -100,10 +143,13 @@
 
     /**
      * Direct constructor with no scheduleId parameter, so scheduleId is always null for objects
-     * built here.
+     * built here. A null kind is accepted but logged at WARNING, because hashCode dereferences it.
      */
     public AiChatWorkflowContext(String kind, String clientTimeZone, String launchId,
             Integer performancePeriodProtocolVersion) {
+        if (kind == null) {
+            LOG.warning("AiChatWorkflowContext: built with null kind; hashCode() will throw NullPointerException");
+        }
         this.kind = kind;
         this.clientTimeZone = clientTimeZone;
         this.launchId = launchId;
